The origin and destination filters on the supply list open their region picker at the first province every time. Suppose a user has already filtered by a district and opens the same field again to adjust it, for example to move to a neighbouring district. The wheels no longer show the current choice, so the user has to scroll through all three levels again.

Each picker should open on the entry last confirmed for that side. Clearing a side should send its picker back to the first entry, and cancelling should leave the remembered position as it was.

Both address fields build a new OptionsPickerView on every tap that opens a picker. In showPickerView and showPicker the builder gets the callback and the custom layout, then setPicker receives the three shared name lists, and show() follows straight away. Nothing tells the picker where to start, so the wheels sit at index 0 of every level. The selected codes survive in startCode and endCode and the labels in startime and entime, but the wheel positions that produced them are dropped once onOptionsSelect returns. That is the whole cause. The filter is remembered but the way back to it is not, so refining a choice means scrolling province, city and district again from the top.

The callback already receives exactly what I need: options1, options2 and options3, the raw wheel indices. These are the indices the code uses to read options3Items and lisdata. I will keep one triple per side in two new fields, startSelection and endSelection, starting at 0, 0, 0. Each callback writes its own triple, and just before show() each picker is moved to its triple through OptionsPickerView.setSelectOptions(int, int, int). That call belongs to the picker library the file already uses. It sets the picker's option positions and moves the wheels, so calling it after setPicker works on the freshly built view.

Another approach would start from the codes. I could search lisdata for startCode and work out where the wheels belong. The "全部" handling makes that awkward. Every synthetic district carries zipcode "99999", and a "全部" pick is rewritten to the city or province code. A province code could then map back to the province's "全部" city, and a city code to that city's "全部" district. That is a reverse search with its own ambiguities, and it gives nothing the callback indices do not already give directly. Keeping one picker instance per side and reusing it would also keep positions. But the file's pattern is to rebuild the picker, along with its custom layout listeners, on each call, and I do not want to change that lifecycle for this.

I store the raw indices before the "全部" resolution runs. That way the picker reopens on the entry the user actually confirmed, not on a position derived from the resolved code. Take the example in the existing comment. With indices (2,0,0) the callback lands on the inserted city whose code is "99999", so startName and startCode become the province's own name and code. Today, opening the origin picker again shows (0,0,0). With the change it shows (2,0,0): the same province with its "全部" city selected, which matches what the label says. With (2,3,4), startCode is district 4's zipcode today and the picker reopens at (0,0,0). Afterwards it reopens at (2,3,4).

The clear branch sets startCode or endCode to "" and resets the label, and it will now also reset that side's triple to 0, 0, 0, so a cleared filter behaves like no filter was ever chosen. Cancel only dismisses and never reaches onOptionsSelect. The remembered triple therefore stays, just as the code and label stay. The two sides do not share state. Clearing the destination leaves the origin's triple alone, which mirrors how clearing keeps the other side's code.

Stale indices are the one risk. The triple comes from the same lists it is later applied to, but it outlives any single picker. If the option lists are ever rebuilt with a different shape, or are shorter than the triple expects, handing an out-of-range position to the wheels is not something I want to rely on. So a small helper, validSelection, checks the triple against options3Items level by level: the province index against the outer list, the city index against that province's list, and the district index against that city's list. It returns the triple when all three fit and 0, 0, 0 otherwise. Negative values are rejected as well, even though the callback should never produce them. Checking options3Items is enough, because options1Items and options2Items come from the same loop and have matching sizes.

The picker can only be opened when addressok is true, so the lists are filled by the time any triple is applied. Before the first selection the triple is 0, 0, 0, which matches today's behaviour exactly.

Nothing else a caller can see changes. The requests, the page reset to 1, the labels, the "全部" resolution and the codes sent as shipperSubdivisionCode and consigneeSubdivisionCode stay as they are. The new fields and helper are private, and the binding class that calls onClick is untouched.

A test should cover several cases. Confirming (2,3,4) on the origin and opening it again should land on (2,3,4). The destination opened afterwards should still start at (0,0,0). Clearing the origin should return its next opening to (0,0,0). Cancelling after a confirmed choice should keep the previous position. A triple whose city index no longer fits its province should fall back to (0,0,0) rather than reach the wheels.

@@ -112,6 +112,13 @@
      */
     String endCode = "";
     String startCode = "";
+    /**
+     * Wheel positions (options1, options2, options3) of the last confirmed origin and destination
+     * selections, stored before any "全部" resolution. Each picker opens at its own positions;
+     * clearing a side returns it to 0, 0, 0, the first entry.
+     */
+    private int[] startSelection = {0, 0, 0};
+    private int[] endSelection = {0, 0, 0};
     /**
      * Becomes true only through MSG_LOAD_SUCCESS, after initProvinceDatas has filled the option
      * lists; until then the start and end fields refuse to open a picker.
@@ -480,12 +487,18 @@
                     page = 1;
                     startime.setText("出发地");
                     startCode = "";
+                    // Clearing also forgets the wheel positions, so the next picker opens at the
+                    // first entry again.
+                    startSelection = new int[]{0, 0, 0};
                     getItemsss(startCode, endCode);
                 } else {
                     // The three indices address options3Items and lisdata the same way because
                     // both were built in the same loop order.
                     startName = options3Items.get(options1).get(options2).get(options3);//获取选中的Name
                     startCode = lisdata.get(options1).getCityList().get(options2).getDistrictList().get(options3).getZipcode();//获取选中的Id
+                    // Kept as raw wheel positions, before the "全部" resolution below, so the
+                    // picker reopens on exactly the entry that was confirmed.
+                    startSelection = new int[]{options1, options2, options3};
                     page = 1;
 
                     // A "全部" district widens the selection. Example: indices (2,0,0) land on the
@@ -548,6 +561,9 @@
         // Passing all three lists makes the wheels cascade: each province index selects its city
         // list and each city index its district list.
         startpvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the last confirmed origin instead of the first province.
+        int[] selection = validSelection(startSelection);
+        startpvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         startpvOptions.show();
     }
 
@@ -567,10 +583,12 @@
                     page = 1;
                     entime.setText("目的地");
                     endCode = "";
+                    endSelection = new int[]{0, 0, 0};
                     getItemsss(startCode, endCode);
                 } else {
                     endName = options3Items.get(options1).get(options2).get(options3);//获取选中的Name
                     endCode = lisdata.get(options1).getCityList().get(options2).getDistrictList().get(options3).getZipcode();//获取选中的Id
+                    endSelection = new int[]{options1, options2, options3};
                     page = 1;
                     // Resolved like the origin: the inserted city code "99999" means the whole
                     // province, any other city means that city.
@@ -622,7 +640,25 @@
                 .build();
 
         endpvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the last confirmed destination instead of the first province.
+        int[] selection = validSelection(endSelection);
+        endpvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         endpvOptions.show();
+    }
+
+    /**
+     * Returns the stored wheel positions when they still address an entry of options3Items, and
+     * the first entry otherwise, so a picker never opens on an index the lists do not hold.
+     */
+    private int[] validSelection(int[] selection) {
+        if (selection[0] >= 0 && selection[0] < options3Items.size()) {
+            ArrayList<ArrayList<String>> cities = options3Items.get(selection[0]);
+            if (selection[1] >= 0 && selection[1] < cities.size()
+                    && selection[2] >= 0 && selection[2] < cities.get(selection[1]).size()) {
+                return selection;
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
